Tapping "Enviar" again while a comment is being sent starts a second connection check and a second insert, so the same comment can be stored twice. The screen is meant to lock the send button for the whole send, just as it locks the rating and the detail area, and free it again when the send finishes or fails.

Today the connection task's onPreExecute disables only ratingBar and rlayout_detail, then sets btnEnviar's progress to 50. The button stays enabled. Its click handler only treats progress -1 specially. At 50 it falls through to the form check, and if the title and comment are filled in, it runs new MiTareaAsincronaValidarConexion().execute("") again. That second chain runs its own MiTareaComentario, which builds and sends the same INSERT. For example, if the user taps twice quickly with "Bueno" / "Me gustó", the first tap sets progress 50 and the second tap, seeing 50 rather than -1, queues a second check and a second insert. Two identical COMENTARIOS rows go to the server, and two success dialogs may be shown. The file's own description says the progress button stays disabled from the check until the insert ends, so the code does not do what it claims.

The fix that fits the existing pattern is to treat btnEnviar like the other two controls. I disable it in the same onPreExecute that disables the rating. I enable it again at the two places where the others are unlocked: the failed-connection branch of the check's onPostExecute, and the insert task's onPostExecute, which already unlocks everything whether the send worked or not. A disabled view does not deliver clicks, so the second tap above does nothing. I considered adding a check in the click handler that ignores taps while progress is 50. That would leave the button looking tappable, and the rule for "busy" would then live in two places, so I prefer the enabled flag. When the connection succeeds, the check task hands off to MiTareaComentario without unlocking anything, so the button stays disabled across both tasks, as intended.

Order matters on the failure paths. I re-enable the button before setProgress(-1), so the error state appears on a usable button. The next tap then reaches the click handler, which resets progress to 0, and the existing "tap once to reset, again to retry" behaviour is unchanged. On success the button is re-enabled at progress 100, but the non-cancelable dialog covers the screen until "Continuar" pops the back stack, so nothing new is reachable there. CircularProgressButton probably draws its indeterminate spinner the same way when disabled, because the disabled colour mostly affects the idle state. That is worth a quick look on a device.

The comments around these calls now have to mention the button. The lock comment in onPreExecute names only the rating and detail area, the unlock comment in the insert task's onPostExecute speaks of "the controls", and the failure-branch comment already says the controls are unlocked. I reword them where needed so they stay accurate.

A test could start a send with both fields filled and assert that btnEnviar.isEnabled() is false while progress is 50. It should also check that a performClick in that state does not start another task. After a failed check or a failed insert, the button should be enabled with progress -1, and one click should bring it back to 0.

@@ -275,9 +275,11 @@
 		@Override
 		protected void onPreExecute() {
 
-			// Locks the rating and detail area and shows the spinner while both tasks run.
+			// Locks the rating, the detail area and the send button and shows the spinner while
+			// both tasks run, so further taps cannot start a second check and a duplicate insert.
 			ratingBar.setEnabled(false);
 			rlayout_detail.setEnabled(false);
+			btnEnviar.setEnabled(false);
 			btnEnviar.setProgress(50);
 		}
 
@@ -289,8 +291,9 @@
 	        	{
 	        		ratingBar.setEnabled(true);
 	        		rlayout_detail.setEnabled(true);
-	        		// On a failed check the controls are unlocked and the button shows its error
-	        		// state, so the next tap resets it (see the click handler).
+	        		btnEnviar.setEnabled(true);
+	        		// On a failed check the controls, the button included, are unlocked and the
+	        		// button shows its error state, so the next tap resets it (see the click handler).
 	        		btnEnviar.setProgress(-1);
 	        		Toast.makeText(Fra_Comentario.this.activity.getApplicationContext(), "Comprueba tu conexión a Internet.", Toast.LENGTH_SHORT).show();
 
@@ -345,9 +348,11 @@
 
 			@Override
 			protected void onPostExecute(String result) {
-				// The controls are unlocked whether the send worked or not.
+				// The controls, the send button included, are unlocked whether the send worked
+				// or not.
 				ratingBar.setEnabled(true);
 				rlayout_detail.setEnabled(true);
+				btnEnviar.setEnabled(true);
 
 				if (result.equals(""))
 	        	{
